SystemUI's stand-in battery looks the same whatever state the repository reports. It is a plain outline and fill in white or the power-save colour. Charging shows only through the separate bolt icon beside it, and a nearly empty battery gets no warning. The real status bar battery does both of these. Tests that compare the module's glyph against SystemUI's drawing therefore only ever meet one kind of battery. The stand-in should show charging inside the battery itself, with a charging-coloured fill and a bolt, and use a warning fill at low levels. Alpha set on the drawable must still be honoured.

Today `bind` reads three values from the repository: level, charging and power-save. It passes only the level and a colour to `Battery`. The colour is opaque white, or opaque amber while saving. `Battery` sets that colour on its paint once, in the constructor. It then draws the stroked outline, the cap and the level fill all in that one colour. The charge state only decides whether `chargeIcon` is VISIBLE or GONE. The battery drawable never learns about it.

As a result, SystemUI's side of the comparison always renders one of two pictures that differ only in colour. A level of 57 while charging and a level of 57 on battery produce identical `Battery` drawables. A level of 5 looks like a thin white sliver, the same colour as a full battery. A stand-in that is meant to be what the module's glyph replaces should carry the states the real one shows. Then hooks and tests can meet a drawable that actually depends on the charge state.

I want `Battery` to know whether it is charging. From that and the level it should pick a fill colour. Charging fills green and draws a bolt inside the body in the outline colour. When not charging, a level at or below 20 fills red. Above that, the fill keeps the outline colour, as it does today. Charging beats low, because a low battery on the charger is no longer a warning. The outline and cap keep the colour `bind` passes, so power-save still shows through the outline even when the fill is red or green.

The colour choice for saving stays in `bind`. The module and its tests already reach that code through the hooked `bind`, and moving the amber literal into `Battery` would only reshuffle it. So I add a three-argument constructor taking level, colour and charging. The old two-argument constructor stays and delegates with charging false. It is package-private, but another test in the same package may probably still build a `Battery` directly, and keeping it costs one line. Such a caller now gets a red fill at low levels. That is part of the asked-for look, not a break.

The awkward part is the paint. There is one `Paint` per drawable, and `setAlpha` writes straight into it. The fill now needs a different colour from the outline, so `draw` must call `setColor` more than once. `Paint.setColor` replaces the whole ARGB value, including alpha. An alpha set on the drawable would therefore be lost from the first colour change on. That is exactly what `Bolt` already suffers: it sets white on every draw.

I don't want `Battery` to inherit that flaw. So `PaintDrawable` will remember the last alpha given to `setAlpha` and gain a small helper that sets a colour and then scales its alpha by the remembered one. For the opaque colours used here, (255 × alpha) / 255 is just alpha. A battery that gets `setAlpha(128)` therefore still draws at 128, as it does today when the colour is set only once. `setAlpha` keeps writing to the paint immediately as well, so nothing that reads the paint between draws sees a change. The colour filter is untouched and still applies to every colour.

I leave `Bolt` on its plain `setColor` call. Giving it the helper would change what the charging icon draws under `setAlpha`, and the task does not ask for that.

The bolt inside the battery should be the same shape as the separate icon. The six-point path currently lives inline in `Bolt.draw`, built from an integer `Rect`. I lift it into a static helper that takes a float box. `Bolt` calls it with its bounds, and `Battery` calls it with a box inside its body. The helper uses the same fractions, 0.6, 0.55, 0.5, 0.4 and 0.45 of width and height, so the icon's path is point for point what it is today. The ints from the `Rect` simply widen to floats, and `b.width()` becomes right minus left, which is the same number.

Where the bolt sits inside the battery needs care. The fill rectangle is the wrong box: at level 0 it has no width, and at level 30 it is narrow. So I copy the inset body before its right edge is cut to the level. The bolt takes the full inner height, is 0.6 of that height wide, and is centred across the inner width. I use the four-float `RectF` constructor the file already uses and compute the centre by hand.

For 72x36 bounds, the stroke is 3.6 and the body runs 1.8 to 64.2 across and 1.8 to 34.2 down. After the inset by 5.4, the inner area is 7.2 to 58.8 by 7.2 to 28.8. That is 51.6 wide and 21.6 tall, so the bolt is 12.96 wide, centred at x 33, spanning 26.52 to 39.48. It is drawn after the fill, in the outline colour, with the paint still in FILL style. Over the filled part it stands out white on green. Past the level it is white on whatever lies behind.

Two inputs show the difference. Take level 57, not charging, not saving. Today this gives a white outline and a white fill ending 29.41 in from 7.2. Afterwards it gives exactly that, since 57 is above 20 and the fill keeps the outline colour. Take level 15, charging, with saving on. Today it is an amber outline and an amber fill 7.74 wide. Afterwards the outline and cap are still amber, the fill is green over the same 7.74, and an amber bolt sits in the middle. With charging off at level 15, that fill would be red instead. At level 20 the fill is red; at 21 it is the outline colour.

Edge cases follow from the existing clamp. Level -1 still gives an empty fill. That fill is red when not charging, but empty, so only a charging bolt would show. Level 150 is a full fill in the outline colour, or green when charging. The clamp and the width-before-reset ordering stay as they are, so the level geometry does not move.

Nothing callers pass changes shape. `bind(meter, repository)` keeps its signature and still goes through `XposedFramework.call` with the same reflected method. The percentage, content and `chargeIcon` handling stays as it is. The bolt icon is still set every time and is GONE when not charging. The only difference a caller notices is the `image` drawable: its fill colour now depends on level and charge state, and it carries a bolt while charging. The comment above the constructor call in `bind`, the class comment on `Battery` and the one on the stroke step need wording that matches this.

A test should pin the fill colour rule on both sides of the thresholds. That means 20 and 21 not charging, and 15 charging with and without saving. It should also check that `setAlpha` survives a draw that switches colours, and that the separate bolt icon's path is unchanged. If the test host records canvas calls, it can also check that a charging battery issues one extra `drawPath` and a non-charging one none.

@@ -44,8 +44,10 @@
                     boolean charging = repository.getChargeState().getValue().getCharging();
                     boolean saving = repository.isSavingMode().getValue();
                     // Each bind makes a new Battery, in opaque white, or in the other opaque
-                    // colour while power-save is on.
-                    view.image.setImageDrawable(new Battery(level, saving ? 0xFFFFC107 : 0xFFFFFFFF));
+                    // colour while power-save is on; it is told the charge state too, so its fill
+                    // turns the charging colour with a bolt inside, or the low colour at low levels.
+                    view.image.setImageDrawable(new Battery(level, saving ? 0xFFFFC107 : 0xFFFFFFFF,
+                            charging));
                     view.image.setVisibility(View.VISIBLE);
                     // With level 57 the percentage reads "57%" and the content "57".
                     view.percentage.setText(level + "%");
@@ -60,6 +62,24 @@
                 });
     }
 
+    /**
+     * The bolt as a closed six-point path in the given box, shared by the separate charging icon
+     * and the bolt a charging Battery draws inside itself.
+     */
+    static android.graphics.Path boltPath(float left, float top, float right, float bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        android.graphics.Path path = new android.graphics.Path();
+        path.moveTo(left + width * 0.6f, top);
+        path.lineTo(left, top + height * 0.55f);
+        path.lineTo(left + width * 0.5f, top + height * 0.55f);
+        path.lineTo(left + width * 0.4f, bottom);
+        path.lineTo(right, top + height * 0.45f);
+        path.lineTo(left + width * 0.5f, top + height * 0.45f);
+        path.close();
+        return path;
+    }
+
     /** A drawable that paints with one Paint: alpha and colour filter go to it. */
     abstract static class PaintDrawable extends Drawable {
         /**
@@ -68,9 +88,22 @@
          */
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        /** The alpha last given to setAlpha, reapplied whenever a draw switches colour. */
+        int alpha = 255;
+
         @Override
         public void setAlpha(int alpha) {
+            this.alpha = alpha;
             paint.setAlpha(alpha);
+        }
+
+        /**
+         * Sets the paint to argb with its alpha scaled by the drawable's alpha, so switching
+         * colours mid-draw does not drop what setAlpha set: opaque colours get that alpha as is.
+         */
+        void setPaintColor(int argb) {
+            paint.setColor(argb);
+            paint.setAlpha((argb >>> 24) * alpha / 255);
         }
 
         @Override
@@ -85,13 +118,37 @@
         }
     }
 
-    /** SystemUI's battery: an outline with a cap, filled to the level. */
+    /**
+     * SystemUI's battery: an outline with a cap, filled to the level; the fill is green while
+     * charging, with a bolt in the outline's colour over it, and red at or below the low level
+     * otherwise.
+     */
     static final class Battery extends PaintDrawable {
+        /** At or below this level a battery that is not charging fills in the low colour. */
+        static final int LOW_LEVEL = 20;
+        static final int LOW_COLOR = 0xFFF44336;
+        static final int CHARGING_COLOR = 0xFF4CAF50;
+
         private final int level;
+        private final int color;
+        private final boolean charging;
 
         Battery(int level, int color) {
+            this(level, color, false);
+        }
+
+        Battery(int level, int color, boolean charging) {
             this.level = level;
-            paint.setColor(color);
+            this.color = color;
+            this.charging = charging;
+        }
+
+        /** The fill's colour: charging wins over low, and above the low level it is the outline's. */
+        int fillColor() {
+            if (charging) {
+                return CHARGING_COLOR;
+            }
+            return level <= LOW_LEVEL ? LOW_COLOR : color;
         }
 
         @Override
@@ -104,6 +161,8 @@
             // outline stays inside the bounds: 1.8 to 64.2 across for 72x36.
             RectF body = new RectF(b.left + stroke / 2, b.top + stroke / 2,
                     b.right - cap - stroke / 2, b.bottom - stroke / 2);
+            // The colour is set on each draw, since the fill switches it; setAlpha still applies.
+            setPaintColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             canvas.drawRoundRect(body, stroke * 2, stroke * 2, paint);
@@ -111,10 +170,22 @@
             // The cap covers the middle third of the height, y 12 to 24 for 36 tall.
             canvas.drawRect(b.right - cap, b.top + b.height() / 3f, b.right, b.bottom - b.height() / 3f, paint);
             body.inset(stroke * 1.5f, stroke * 1.5f);
+            // The bolt sits in the whole inner area, not just the filled part, so it is copied
+            // first: 7.2 to 58.8 across and 7.2 to 28.8 down for 72x36.
+            RectF inner = new RectF(body.left, body.top, body.right, body.bottom);
             // width() is read before right is reset: the fill is 51.6 wide for 72x36, so level 50
             // ends 25.8 in; the clamp makes 150 a full fill and -1 an empty one.
             body.right = body.left + body.width() * Math.max(0, Math.min(100, level)) / 100f;
+            setPaintColor(fillColor());
             canvas.drawRect(body, paint);
+            if (charging) {
+                // The bolt is 0.6 of the inner height wide and centred: 12.96 wide at x 33 for
+                // 72x36, drawn over the fill in the outline's colour.
+                float boltWidth = inner.height() * 0.6f;
+                float boltLeft = (inner.left + inner.right) / 2 - boltWidth / 2;
+                setPaintColor(color);
+                canvas.drawPath(boltPath(boltLeft, inner.top, boltLeft + boltWidth, inner.bottom), paint);
+            }
         }
     }
 
@@ -124,14 +195,7 @@
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
-            android.graphics.Path path = new android.graphics.Path();
-            path.moveTo(b.left + b.width() * 0.6f, b.top);
-            path.lineTo(b.left, b.top + b.height() * 0.55f);
-            path.lineTo(b.left + b.width() * 0.5f, b.top + b.height() * 0.55f);
-            path.lineTo(b.left + b.width() * 0.4f, b.bottom);
-            path.lineTo(b.right, b.top + b.height() * 0.45f);
-            path.lineTo(b.left + b.width() * 0.5f, b.top + b.height() * 0.45f);
-            path.close();
+            android.graphics.Path path = boltPath(b.left, b.top, b.right, b.bottom);
             // Six points make a closed bolt in the bounds; white is set on every draw, and a
             // colour filter on the paint still applies.
             paint.setColor(0xFFFFFFFF);
